Tapping "check for updates" on the about screen jumps straight to the app store as soon as the server reports a newer version. The user is never told that an update exists or what it contains, even though the server response carries a description. Nor can they decline. When an update is available, the screen should first show a prompt with the installed version and the server's release notes. The user then chooses whether to go to the store now or later. The "already latest" toast and the error toast should behave as they do today.

Today checkUpdata sends its GET and parses the body into a CheckUpdataBean. When the result is present it reads two values from it: the flag and the content string. Only the flag is used. When it is true, onResponse calls toMarket straight away. That either launches the market intent or, if nothing resolves it or the launch fails, shows the promptBoxDialog asking the user to open the store by hand. The content value is assigned and never read. So the one piece of text the server sends to explain the update is thrown away. The user leaves the app without being asked, as the direct result of a check they only meant as a query.

The screen already has what it needs to fix this. AlertDialog and DialogInterface are imported and used in showMyDialog, with the same builder style of title, message, positive and negative buttons. I will follow that pattern rather than reuse promptBoxDialog. promptBoxDialog is the single shared instance that toMarket fills in for its failure message. If I put the release notes into it and then called toMarket from its confirm action, toMarket could overwrite the title and content of the dialog still on screen. A separate AlertDialog keeps the two prompts independent. It also gives a plain confirm/cancel pair without my having to know what buttons PromptBoxDialog offers.

So the flag-true branch will call a new private helper with the content string instead of calling toMarket. The helper builds a message and shows a dialog titled "发现新版本". Its "立即更新" button calls toMarket(AboutCdaActivity.this), so the store launch and both of its failure paths stay exactly as they are. Its "稍后再说" button simply closes the dialog. The else branch with "已经是最新版本", the onError toast, and the silent handling of a null body or null result stay as they are.

The message should tell the user what they have now. onCreate already reads packageInfo.versionName to set tvVersion. I will also keep that value in a field, so the dialog does not have to repeat the package lookup or read text back out of a TextView. If the lookup threw, packageInfo is null, the field stays null, and the helper omits the version line rather than printing "Vnull". When the name is there, the message starts with "当前版本：V" plus the name and a blank line.

The content itself needs care. The server may send null or only whitespace. In that case the dialog falls back to a fixed question, "发现新版本，是否前往应用市场更新？", so the prompt is never empty. Otherwise the trimmed content is appended after the version line. I trim so that trailing newlines from the server do not leave a gap under the text.

There are two timing issues with showing a dialog from a network callback. The response can arrive after the user has pressed back. ll_back finishes the activity through ActivityManagerUtils, and showing a dialog on a finishing activity fails. The helper therefore returns early when isFinishing() is true. The user can also tap the update row twice before the first reply comes in. That would stack two identical dialogs. So I keep the built dialog in a field and skip a new one while the previous one is still showing.

Keeping that reference also allows a proper tidy-up. If the activity is destroyed while the prompt is open, for example after the environment switch clears the activity stack, the window would leak. The class has no onDestroy today. I will add one after onActivityResult that calls super first and then dismisses the dialog if it is showing. The comment at the top of checkUpdata says a true flag "sends the user to the store". That is no longer accurate, so it has to say instead that the update is offered in a dialog whose confirm button leads to the store. The onCreate comment about packageInfo staying null and tvVersion keeping its layout text remains true, because the only extra step is one assignment inside the same non-null branch.

Take an example where versionName is 2.3.1 and the server answers with flag true and content "修复若干问题". Today the user is sent to the market at once, and "修复若干问题" is never displayed. With the change, a dialog appears reading "当前版本：V2.3.1", a blank line, then "修复若干问题". Only tapping "立即更新" reaches toMarket. Now take a reply with flag true and content of three spaces, where the package lookup failed. The dialog shows only "发现新版本，是否前往应用市场更新？", with no version line. A reply with flag false still produces the "已经是最新版本" toast and nothing else.

No caller is affected. MySetActivity still starts the screen with a plain intent, and the existing test only starts the activity. All public names stay as they were: onViewClicked, getIntent and judge keep their signatures, and the new field and helper are private.

A test should pin down the behaviour through the helper rather than the network. Giving the helper a non-empty content should show an AlertDialog whose message contains that content and, in a normal run, the "V"-prefixed version. Null or blank content should show the fallback question. Calling it twice in a row should leave only one dialog showing. Clicking the negative button must not start any intent, while the positive button should lead to the market intent built by getIntent. Calling it after finish() should show nothing.

@@ -71,6 +71,16 @@
      * exist before any click can reach toMarket.
      */
     private PromptBoxDialog promptBoxDialog;
+    /**
+     * versionName read in onCreate; stays null when the package lookup fails, in which case the
+     * update dialog leaves the current version out of its message.
+     */
+    private String currentVersionName;
+    /**
+     * The update prompt last shown by showUpdateDialog; kept so a second check while it is still
+     * open does not stack another dialog on top of it, and so onDestroy can close it.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,7 @@
         }
         if (packageInfo != null) {
             String versionName = packageInfo.versionName;
+            currentVersionName = versionName;
             tvVersion.setText("V" + versionName);
         }
 
@@ -203,6 +214,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
     }
 
     /**
@@ -280,7 +299,8 @@
 
     private void checkUpdata() {
         // Sends a GET with no parameters. Only a parsed body with a non-null result and flag set
-        // to true sends the user to the store. A transport error shows a retry toast. A null body
+        // to true offers the update, in a dialog whose confirm button sends the user to the store.
+        // A transport error shows a retry toast. A null body
         // or null result shows nothing at all. A body that is not valid JSON makes Gson throw
         // inside onResponse.
         BaseHttpUtils.get(this, "https://203.0.113.10/jkt-api/jkt/moveversion/query", null, new HttpCallBack() {
@@ -298,7 +318,7 @@
                         boolean flag = checkUpdataBean.getResult().isFlag();
                         String content = checkUpdataBean.getResult().getContent();
                         if (flag) {
-                            toMarket(AboutCdaActivity.this);
+                            showUpdateDialog(content);
                         } else {
                             ToastUtils.showToast("已经是最新版本");
                         }
@@ -308,6 +328,37 @@
 
             }
         });
+    }
+
+    private void showUpdateDialog(String content) {
+        // The response can arrive after the user has left this screen; a dialog cannot be shown
+        // on a finishing activity, so the prompt is dropped in that case.
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (currentVersionName != null) {
+            message.append("当前版本：V").append(currentVersionName).append("\n\n");
+        }
+        if (content != null && content.trim().length() > 0) {
+            message.append(content.trim());
+        } else {
+            message.append("发现新版本，是否前往应用市场更新？");
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(message.toString())
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        toMarket(AboutCdaActivity.this);
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        updateDialog.show();
     }
 
     private void toMarket(Activity cxt) {
